Some game list requests end without the screen ever hearing about it. When the app list, book list, game tools, ignore list or `requestData` call succeeds but comes back with a null response, neither the success nor the failure method of the view is called. A screen that waits for one of them, to stop a loading state for example, has nothing to react to. Such a request should reach the view's existing failure method for that list, with a null message and with the `isInstalled` flag where there is one. Real lists and real errors must arrive as they do today.

The five list requests in this presenter, `getAppList`, `getBookList`, `getGameTools`, `getIgnoreList` and `requestData`, all pass the model an anonymous `EmptyResponseCallback<MineMyGameRespEntity>`. Its `fail` forwards the message to the view, and its `success` forwards the response. The `success` side does so inside `response?.also { ... }`, and that is where a result can get lost.

The parameter of `success` is `MineMyGameRespEntity?`, so a request may succeed and still carry null. In that case the safe call skips the block, and nothing follows it. The view gets no list and no failure. The comment in `getAppList` already says as much, and it names the other four methods as behaving the same way. So this is a known hole in the contract between presenter and view.

It matters because the view's two methods are the only way this class reports an outcome. The screens that call these methods are paged lists and app lists, and they probably keep a loading or refreshing state until one of the two methods runs. If neither runs, that state has no natural end. With `getAppList` the damage may be wider, because the download screen asks twice, once with `isInstalled` true and once with false, and may want both answers before it settles.

Take `getGameTools(1, "0")` with a null response. Under the present lines, `super.success(null)` runs, `response?.also` does nothing, and the view hears nothing. Under the new lines, `super.success(null)` still runs and the view then receives `onGetGameToolsFail(null)`. For `getAppList` with `isInstalled` false, the same null response produces `onGetAppListFail(null, false)`, so the view can still tell which of its requests ended.

Two other inputs should come out unchanged. If `getGameTools` fails with the message "timeout", the view gets `onGetGameToolsFail("timeout")` before and after. If `getBookList` is called with some type and a real entity comes back, the view gets `onGetBookListSuccess` with that entity and that type, as it does now.

The first choice is which view method should receive the null case. The success methods take the entity from inside `?.also`, so they are handed a non-null value today, and widening them would mean changing the contract and every screen. Inventing an empty `MineMyGameRespEntity` would tell the screen that the list really is empty, which the presenter does not know. The failure methods already exist for each list, and they fit what happened: the screen asked for a list and did not get one.

The second choice is the message. The view's failure methods already receive the nullable `s` from `fail`, so null is a value they have to accept today. Writing a text here would put wording for users into the presenter, which only passes messages through. I keep null and leave the presentation to the view. It still has to be checked how each screen displays a null message, but that question exists already for an error without a text.

I could put an `else` branch into each of the five callbacks. That works, but it repeats one decision in five places, and the present bug is exactly one decision repeated five times. The callbacks differ only in which view methods they call and what extra argument they echo. So I prefer one small private class, `GameListCallback`, that takes two functions, `showResult` and `showFailure`, and holds the rule for null in a single spot. A sixth list request would then get the right behaviour by using it.

Inside that class I do not route the null case through its own `fail(null)`, although that would be shorter. `fail` calls `super.fail`, and `success` has already called `super.success` by then, so one request would run both base hooks. Whatever the base class does in them, running both for a single result would be a new effect. Calling `showFailure(null)` directly keeps the base class seeing a success, which is what the request was, and only the view is told that there is no list.

The timing of the `view` lookup must not change. Today `view?.` is evaluated when the result arrives, so a result that arrives after the view has gone is dropped. The functions passed to `GameListCallback` contain the same `view?.` expression in their bodies, so it is still evaluated on delivery and not when the request starts. `type` and `isInstalled` are captured as parameters of the method, just as the anonymous objects capture them.

One limit remains for `getBookList`. Its success method receives `type`, but `onGetBookListFail` receives only the message. The appointment screen loads two kinds of book list through this call, so a null response for either of them arrives as a failure that does not say which list it belongs to. An ordinary error has the same limit today. Adding the type would change the view contract, which is a separate matter, and a failure without a type is still better than silence.

Another consequence is that a server which answers null to mean "nothing here" will now be shown as a failed request and not as an empty list. I cannot tell the two meanings apart at this point, and today such an answer produces nothing at all, so no screen can be relying on a call it never receives. If one list turns out to use null for an empty page, that is better handled in the model, where the answer is interpreted.

The calls that return a `CommonBaseEntity` keep their behaviour. `book` reports success even for a null response, with a null message, because it acts on an item and the view already has that item. Its comment contrasts this with the list calls by saying that a null response still reaches the view, and that contrast stops being accurate once the list calls report null too. I reword it to say that null counts as success here and as a failure there. The overview at the top of the file also speaks of an anonymous callback for every method, so it needs to mention the shared one.

A test should use a fake model that keeps the callback it is given, and a fake view that records its calls. For each of the five methods, `success(null)` should produce exactly one call, to the matching failure method with a null message, and for `getAppList` the flag should be checked with both true and false. `success` with an entity should produce only the success call with that same entity, and `fail` with a text should produce only the failure call with that text. A last case should detach the view before `success(null)` and expect no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Sits between a view and MineMyGameModel. Each public method hands its arguments to the matching
- * model call along with an anonymous EmptyResponseCallback, and that callback sends the outcome to
- * a success or failure method on the view. No state is kept between calls. Whatever the view needs
+ * model call along with an EmptyResponseCallback, and that callback sends the outcome to a success
+ * or failure method on the view. The calls that answer with a MineMyGameRespEntity share
+ * GameListCallback, which reports a null response to the view as a failure. The other calls use an
+ * anonymous callback each. No state is kept between calls. Whatever the view needs
  * to match a result to its request, such as the item, package name, type or isInstalled flag, is
  * captured by the callback and passed back. Both module and view are read through safe calls, so a
  * call made with no model does nothing and a result arriving with no view is dropped. The three
@@ -21,6 +23,34 @@
 import com.mobile.minemodule.entity.MineRankSubItemEntity
 import com.mobile.minemodule.model.MineMyGameModel
 
+/**
+ * Passes the result of a game list request on to the view. A list goes to showResult, and an error
+ * goes to showFailure with its message. A request that succeeds without returning a list has
+ * nothing to show, so it goes to showFailure as well, with a null message. Otherwise the view would
+ * wait for a result that never comes.
+ */
+private class GameListCallback(
+    private val showResult: (MineMyGameRespEntity) -> Unit,
+    private val showFailure: (String?) -> Unit
+) : EmptyResponseCallback<MineMyGameRespEntity>() {
+
+    override fun fail(s: String?) {
+        super.fail(s)
+        showFailure(s)
+    }
+
+    override fun success(response: MineMyGameRespEntity?) {
+        super.success(response)
+        // showFailure is called directly and not through fail, so that super.fail does not run
+        // after super.success for the same request.
+        if (response == null) {
+            showFailure(null)
+        } else {
+            showResult(response)
+        }
+    }
+}
+
 class MineMyGamePresenter : BasePresenter<MineMyGameContract.Model, MineMyGameContract.View>(),
     MineMyGameContract.Presenter {
 
@@ -102,71 +132,32 @@
     override fun getAppList(type: Int, packages: HashMap<String, String>, isInstalled: Boolean) {
         // isInstalled is not sent to the model. The callback only holds it and echoes it to both
         // view methods, so the view can tell which of its app-list requests finished.
-        module?.getAppList(type, packages, object : EmptyResponseCallback<MineMyGameRespEntity>() {
-            override fun fail(s: String?) {
-                super.fail(s)
-                view?.onGetAppListFail(s, isInstalled)
-            }
-
-            override fun success(response: MineMyGameRespEntity?) {
-                super.success(response)
-                // A successful but null response reaches neither view method, so the view sees no
-                // result at all for that request. getBookList, getGameTools, getIgnoreList and
-                // requestData below behave the same way.
-                response?.also {
-                    view?.onGetAppListSuccess(it, isInstalled)
-                }
-            }
-        })
+        module?.getAppList(type, packages, GameListCallback(
+            showResult = { view?.onGetAppListSuccess(it, isInstalled) },
+            showFailure = { view?.onGetAppListFail(it, isInstalled) }
+        ))
     }
 
     override fun getBookList(type: Int, page: Int, score: String) {
-        module?.getBookList(type, page, score, object : EmptyResponseCallback<MineMyGameRespEntity>() {
-            override fun fail(s: String?) {
-                super.fail(s)
-                view?.onGetBookListFail(s)
-            }
-
-            override fun success(response: MineMyGameRespEntity?) {
-                super.success(response)
-                response?.also {
-                    // type is echoed back so the view knows which book list the data belongs to.
-                    view?.onGetBookListSuccess(it, type)
-                }
-            }
-        })
+        module?.getBookList(type, page, score, GameListCallback(
+            // type is echoed back so the view knows which book list the data belongs to.
+            showResult = { view?.onGetBookListSuccess(it, type) },
+            showFailure = { view?.onGetBookListFail(it) }
+        ))
     }
 
     override fun getGameTools(page: Int, score: String) {
-        module?.getGameTools(page, score, object : EmptyResponseCallback<MineMyGameRespEntity>() {
-            override fun fail(s: String?) {
-                super.fail(s)
-                view?.onGetGameToolsFail(s)
-            }
-
-            override fun success(response: MineMyGameRespEntity?) {
-                super.success(response)
-                response?.also {
-                    view?.onGetGameToolsSuccess(it)
-                }
-            }
-        })
+        module?.getGameTools(page, score, GameListCallback(
+            showResult = { view?.onGetGameToolsSuccess(it) },
+            showFailure = { view?.onGetGameToolsFail(it) }
+        ))
     }
 
     override fun getIgnoreList(packages: HashMap<String, String>) {
-        module?.getIgnoreList(packages, object : EmptyResponseCallback<MineMyGameRespEntity>() {
-            override fun fail(s: String?) {
-                super.fail(s)
-                view?.onGetIgnoreListFail(s)
-            }
-
-            override fun success(response: MineMyGameRespEntity?) {
-                super.success(response)
-                response?.also {
-                    view?.onGetIgnoreListSuccess(it)
-                }
-            }
-        })
+        module?.getIgnoreList(packages, GameListCallback(
+            showResult = { view?.onGetIgnoreListSuccess(it) },
+            showFailure = { view?.onGetIgnoreListFail(it) }
+        ))
     }
 
     override fun book(item: MineRankSubItemEntity) {
@@ -178,8 +169,8 @@
 
             override fun success(response: CommonBaseEntity?) {
                 super.success(response)
-                // Unlike the list calls, a null response still reaches the view, with a null
-                // message.
+                // Unlike the list calls, which report a null response as a failure, this one still
+                // counts it as a success and passes a null message.
                 view?.onBookSuccess(item, response?.message)
             }
         })
@@ -216,19 +207,10 @@
     }
 
     override fun requestData(type: Int, page: Int, score: String) {
-        module?.requestData(type, page, score, object : EmptyResponseCallback<MineMyGameRespEntity>() {
-            override fun fail(s: String?) {
-                super.fail(s)
-                view?.requestDataFail(s)
-            }
-
-            override fun success(response: MineMyGameRespEntity?) {
-                super.success(response)
-                response?.also {
-                    view?.requestDataSuccess(it)
-                }
-            }
-        })
+        module?.requestData(type, page, score, GameListCallback(
+            showResult = { view?.requestDataSuccess(it) },
+            showFailure = { view?.requestDataFail(it) }
+        ))
     }
 
 }
